Buying something in the store should end cleanly wherever the store is opened. Today a successful payment assumes the host is DecorateActivity, so under any other activity the app crashes right after the success message. If the payment request can't be sent at all, the progress indicator stays up and the user is told nothing. A slow reply to an earlier user info request can also overwrite the newer diamond balance fetched after the purchase. Purchases should complete under any host, failed sends should release the screen with a message, and an older balance should never replace a newer one.

The payment path in this presenter has three loose ends, and all of them show up at the moment a purchase finishes. I treat them as one piece of work because they meet in the same few callbacks: what the screen does once the payment has an outcome, and what balance it then shows.

The first is the host. On success, payStore shows the toast, hides the progress indicator, calls getUserInfo, and then casts getContext() to DecorateActivity to call that activity's getUserInfo as well. The comment beside the cast says outright that any other host throws ClassCastException. That is not a theoretical host: StoreNewActivity builds this presenter with itself as the activity, while StoreFragment builds it with whatever getActivity_() returns. StoreNewActivity is probably not a DecorateActivity, so a purchase there goes through on the server and then brings the screen down.

The try block around the request does not help with that. The cast sits inside a Runnable handed to runOnUiThread from a network callback, which normally runs long after payStore has returned, so the exception surfaces on the UI thread with nothing around it. The right condition is simply whether the host is a DecorateActivity: if it is, refresh its copy, and if not, the presenter's own refresh is all that is needed.

I consider having the host pass in something to call after a purchase, which would remove the knowledge of DecorateActivity altogether. That means a different constructor or a new method on the view, and both StoreFragment and StoreNewActivity construct the presenter with two arguments today. An instanceof check keeps those calls as they are and leaves the DecorateActivity case behaving exactly as before, including the order: own refresh first, then the host's.

The second loose end is the catch clause. If serializing payBean or starting the request throws, the code prints the stack trace and stops. Neither callback is likely to fire after that, so nobody calls hideProgress. Whoever calls payStore has probably shown the progress indicator first, and the user is left looking at it without a word of explanation. The method's own comment promises that the indicator is hidden on both outcomes, and this third outcome is missing from it.

A finally block looks tempting here, but it is wrong. The request is answered through callbacks, so finally would run as soon as doPost returns and hide the indicator while the payment is still pending. Releasing the screen belongs in the catch clause, next to the existing printStackTrace. It can share the steps of a failure reply, which shows a message and then hides progress. There is no server text in this case, so I use the short message 兑换失败, which matches the wording of the existing 兑换成功.

The third loose end is the balance itself. Each start of the screen fetches the user's details, and a successful payment fetches them again. Nothing ties a reply to the request that caused it: every success is parsed and passed to setUserInfo in whatever order it arrives. Two requests in flight can overtake each other, and the last to arrive wins even when it was the first to be asked.

Take a user with 100 diamonds who returns to the screen, so that one request goes out, and quickly buys something for 60, so that a second goes out after the payment. Suppose the second reply arrives first with 40 and the first one follows with 100. Under the present lines the display goes to 40 and then back to 100, as if the purchase had cost nothing. With numbered requests, the reply with 40 belongs to request 2 and is recorded as shown. When the reply to request 1 arrives, 1 is less than 2, it is ignored, and the display stays at 40.

There is a choice about which number to compare against. Accepting only the reply to the latest request issued is the simplest rule, but it loses information: if request 2 fails, a good reply to request 1 that arrives later is thrown away and the screen shows nothing new. I compare against the newest request whose reply has actually been shown instead. If request 1 answers first it is displayed, and request 2 replaces it on arrival. If request 2 fails, request 1 is still welcome. Only a reply older than what is already on screen is dropped.

The shown number is recorded after the bean has been parsed and handed to setUserInfo, not before. If parsing throws, the number stays where it was, so a broken reply cannot block a usable older one. Failed fetches still show their error text as they do now, whatever their number, since that is a message to the user and not a balance. setUserInfo itself stays public and unconditional, because other code may call it directly with a bean of its own.

The counters need no locking as long as they are touched on one thread. The check and the recording run inside the UI thread hop, and the refresh after a payment is started from there too. The call made when the screen starts is on the UI thread by the platform's rules. DecorateActivity has its own getUserInfo, so that does not share the counters. Since getUserInfo is public, I state the thread expectation in its comment; whether some other caller uses it from a background thread still has to be checked.

All four callbacks currently spell out the same nesting of getView().getActivity_().runOnUiThread around an anonymous Runnable, and the new catch handling would need it a fifth time. I move the hop into one small private method and give the outcomes their own methods. The callbacks then say which outcome they report, and the success steps sit at a readable depth. The present code already captures non-final parameters such as result and s in inner classes, which needs Java 8 source level, so lambdas are available. When runOnUiThread is called from the UI thread it runs the action at once, so using the same hop from the catch clause is harmless.

For tests, the cases worth pinning are the ones above. A success under a host that is not DecorateActivity hides progress, refreshes this presenter's user info and throws nothing; under DecorateActivity the host is refreshed too. An exception while sending hides progress and shows the message. For the balance, replies in the order 2, 1 leave the second bean displayed, replies in the order 1, 2 display both in turn, and a failed 2 followed by a successful 1 displays the first. HttpUtil is called statically, so such tests probably need a way to stand in for it, or a server whose replies can be delayed.

@@ -2,7 +2,8 @@
  * Presenter for the store screen: onCreate starts a category loader, and each onStart fetches the
  * user's details over HTTP for the view's diamond display. setStoreCategory turns a category list
  * into tab titles and one StoreCategoryFragment per category, in the same order. payStore posts a
- * payment and, on success, refreshes user info both here and in the hosting DecorateActivity.
+ * payment and, on success, refreshes user info here and, when DecorateActivity is the host, there
+ * too. User info replies may overtake each other; an older one never replaces a newer one.
  * Network replies are moved onto the activity's UI thread before the view is touched.
  */
 package com.ralrorex.dingding.module.storedeco.presenter;
@@ -41,6 +42,17 @@
      */
     public ArrayList<Fragment> mFragmentList;
 
+    /**
+     * Number given to the latest user info request; the first request is number 1.
+     */
+    private int mLastUserInfoRequest;
+
+    /**
+     * Number of the newest request whose reply has reached the view, 0 before there is one.
+     * Both numbers are only touched on the UI thread.
+     */
+    private int mShownUserInfoRequest;
+
     public StoreNewPresenter(AppCompatActivity activity, IViewStore view) {
         super(activity, view);
     }
@@ -67,33 +79,39 @@
         getUserInfo();
     }
 
+    /**
+     * Fetches the user's details; call it on the UI thread. Each call takes the next request number,
+     * so that a slow reply to an earlier call cannot replace what a later call has already shown.
+     */
     public void getUserInfo() {
+        final int request = ++mLastUserInfoRequest;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", Integer.valueOf(UserCache.userId));
         // Unlike DecorateNewPresenter, this fetch uses no loader: it calls the user-detail
-        // endpoint directly and hands the parsed data bean to setUserInfo.
+        // endpoint directly and hands the parsed data bean to setUserInfo, unless the reply to a
+        // later request has been shown in the meantime.
         HttpUtil.doPost("https://api.store.example/userApi/user/getDetail", jsonObject.toString(), new BaseStringCallback() {
             @Override
             public void onSuccess(String result) {
-                getView().getActivity_().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        HttpResponseUserBase httpObject = HttpUtil.parseData(result, HttpResponseUserBase.class);
-                        setUserInfo(httpObject.getDataBean());
-                    }
-                });
+                runOnViewThread(() -> showUserInfo(request, result));
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                getView().getActivity_().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show(errorMsg);
-                    }
-                });
+                runOnViewThread(() -> ToastUtil.show(errorMsg));
             }
         });
+    }
+
+    private void showUserInfo(int request, String result) {
+        if (request < mShownUserInfoRequest) {
+            // A later request was answered first, so this balance is older than the one on screen.
+            return;
+        }
+        HttpResponseUserBase httpObject = HttpUtil.parseData(result, HttpResponseUserBase.class);
+        setUserInfo(httpObject.getDataBean());
+        // Recorded last, so that a reply that fails to parse does not shut out an older usable one.
+        mShownUserInfoRequest = request;
     }
 
     public void setUserInfo(UserBaseInfoBean userBaseBeans) {
@@ -115,45 +133,53 @@
     }
 
     /**
-     * The payment body is payBean serialized by JsonUtil; the progress indicator is hidden on both
-     * outcomes.
+     * The payment body is payBean serialized by JsonUtil. The progress indicator is hidden however
+     * the payment ends: on success, on a failure reply, and when the request cannot be sent at all.
      */
     public void payStore(PayWriteBean payBean){
         try {
             HttpUtil.doPost("https://api.store.example/orderApi/payment/pricePayment", JsonUtil.getJson(payBean), new BaseCallback() {
                 @Override
                 public void onSuccess(String s) {
-                    getView().getActivity_().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.show("兑换成功");
-                            getView().hideProgress();
-                            // Reloads the user info shown by this presenter, then casts the
-                            // context to DecorateActivity to refresh the host's copy, so the host
-                            // must be that activity or the cast throws ClassCastException.
-                            getUserInfo();
-                            ((DecorateActivity)(getContext())).getUserInfo();
-                        }
-                    });
+                    runOnViewThread(() -> finishPayment());
                 }
 
                 @Override
                 public void onFailure(String s) {
-                    getView().getActivity_().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.show(s);
-                            getView().hideProgress();
-                        }
-                    });
+                    runOnViewThread(() -> abandonPayment(s));
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            // Neither callback can be counted on after this, so the screen is released here.
+            runOnViewThread(() -> abandonPayment("兑换失败"));
         }
+    }
+
+    private void finishPayment() {
+        ToastUtil.show("兑换成功");
+        getView().hideProgress();
+        getUserInfo();
+        // DecorateActivity holds a copy of the user info of its own; a store screen opened under
+        // another activity has only this presenter's to refresh.
+        if (getContext() instanceof DecorateActivity) {
+            ((DecorateActivity)(getContext())).getUserInfo();
+        }
+    }
+
+    private void abandonPayment(String message) {
+        ToastUtil.show(message);
+        getView().hideProgress();
     }
 
     @Override
     public void doGetArgsFromIntent(Intent intent) {
     }
+
+    /**
+     * Network callbacks may arrive off the UI thread; what they do to the view goes through here.
+     */
+    private void runOnViewThread(Runnable action) {
+        getView().getActivity_().runOnUiThread(action);
+    }
 }
